The cache keeps only one entry per hash code. When two different filter parameter objects happen to share a hash, storing the second one silently throws away the first. A later lookup for the first then misses and forces a fresh search, even though its result was cached moments ago and had not expired. Colliding keys should coexist: each distinct key keeps its own value and its own age. Only an equal key should replace an entry. Expiry and purge should act on every entry individually, and the sizes in the logs should count entries.

Today the cache is a ConcurrentMap from Integer to a single TimestampAndTarget. put stores the new entry under keyObject.hashCode() with a plain map put, and get fetches whatever sits at that hash and then filters on keyObject.equals. The equality check in get keeps a colliding key from returning the wrong value. However, put's own comment admits that it replaces any entry at the same hash, including one for a non-equal key. So a collision never gives a wrong answer, but it does throw away a valid answer.

That is a real cost for this cache. SearchResultCache keys it by UserFilterUtil.UserFilterParameters and stores UserSearchResult values, which are probably expensive to produce. Two alternating searches whose parameters collide would evict each other on every put, and neither would ever be served from the cache. Take two keys with equal hashes, the strings "Aa" and "BB", which both hash to 2112. Under the present lines, put("Aa", x) followed by put("BB", y) leaves one slot holding "BB", and get("Aa") returns empty. What I want is for get("Aa") to return x and get("BB") to return y.

The fix I choose keeps the hash as the map key, as the class name promises, but makes each slot a bucket: a list of TimestampAndTarget, holding at most one entry per distinct key. Another option would be to key the map by K directly. That would be shorter, but it would drop the hash-keyed design the class is named after and documented around, and it would still depend on the key's hashCode and equals exactly as buckets do. So it gains nothing in correctness. Buckets keep the structure recognisable and fix the eviction.

Concurrency is the main design question. ConcurrentHashMap makes single puts and gets safe, but a mutable ArrayList shared by concurrent writers would not be. I therefore treat every bucket as immutable. Each change builds a new list and publishes it through compute or computeIfPresent, which run atomically per map key. Each bucket is wrapped with Collections.unmodifiableList so that nothing can mutate it in place by accident. Readers in get take the bucket reference once and stream over a list that never changes under them. Buckets are tiny in practice, usually one element, so copying them costs next to nothing.

put builds the new TimestampAndTarget before calling compute. This keeps the timestamp taken at entry creation, as before, so a re-put still restarts the age. Inside compute, the new entry goes first, followed by every existing entry whose key is not equal to keyObject. An equal key is therefore replaced and colliding keys are carried over with their original timestamps. That matters: a colliding entry must not get a fresh age just because a neighbour was written. get looks up the bucket, returns empty on a miss, and otherwise takes the first entry with an equal key and maps it to its target. Mapping through Optional.map still turns a null target into empty, exactly as the old ofNullable chain did, so callers see no change there. get still does not check age, which matches the caller: SearchResultCache runs removeExpiredEntries before it calls get.

removeExpiredEntries can no longer use removeIf on the values view, because an entry is no longer a map value. It walks the key set and, for each hash, uses computeIfPresent to filter out expired entries. Each removed entry is logged with the same message as before. If nothing expired, the bucket is returned unchanged so no needless copy is published. If everything expired, the lambda returns null, which removes the hash from the map entirely and keeps empty buckets from piling up. ConcurrentHashMap's key set iterator is weakly consistent, so a put running during the sweep is either seen or not, and either is fine. The lambda parameter for the hash must not shadow the loop variable, because Java rejects that, so I name the two differently.

The expiry rule itself stays in isExpired and is untouched. The bucket changes only which entries get tested. Suppose a bucket holds one entry stamped at 1000 and another stamped at 500000, with a 600000 ms period. A sweep at 601001 removes the first, since 1000 < 1001, and keeps the second, so the bucket survives with one element. Under the present lines those two could never have coexisted: the second put would already have evicted the first.

The debug lines that log cache size currently call hashToTargetMap.size(), which would now count buckets rather than entries. I add a private size helper that sums the bucket sizes and use it in the start and end messages of the sweep and at the start of purge. The message texts stay the same; only the numbers now count entries again, which is what they meant before. purge still clears the whole map.

Comments have to follow the change. The header comment says get and put work on the entry at the key's hash, and the class Javadoc says colliding keys share one slot. Both become false, so I reword them to describe buckets holding one entry per distinct key. The Javadoc on get now speaks of a bucket holding only non-equal keys. The comment in put about replacing any entry at the same hash goes, and a comment explaining that only an equal key is replaced takes its place. The removeIf comment in the sweep is replaced by one explaining the per-bucket compute. New imports for ArrayList, Collections and List are needed.

Tests should pin down several cases. Two colliding but non-equal keys, such as "Aa" and "BB", both stay retrievable after both are put. Putting an equal key twice keeps one entry and returns the newer value. Re-putting one key does not refresh the timestamp of a colliding neighbour, so after the period only the neighbour is swept. A bucket whose entries all expire disappears from the map. purge empties everything. It would also be worth checking that a null target still comes back as empty from get.

Public signatures stay the same. The constructor, get, put, removeExpiredEntries and purge keep their parameters and return types, so every call in SearchResultCache compiles and behaves as today. The one difference it can notice is that colliding parameter objects no longer evict each other, which is the point of the change.

@@ -1,11 +1,15 @@
 /*
  * Caches values under the hash of a key object in a concurrent map and stamps each entry with its
- * creation time. get and put work on the entry at the key's hash. Expiry is applied only when
+ * creation time. Each hash holds a bucket of entries, one per distinct key, so get and put work on
+ * the entry of an equal key inside the bucket at the key's hash. Expiry is applied only when
  * removeExpiredEntries runs, which drops entries older than the configured period, and purge
  * empties the map.
  */
 package de.priritor.userdeactivator.util.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,61 +18,95 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entries are slotted by the key's hashCode, so two different keys with the same hash share one
- * slot; a lookup only returns a value that was stored under an equal key.
+ * Entries are bucketed by the key's hashCode. Two different keys with the same hash share one
+ * bucket but keep separate entries, so neither evicts the other; a lookup only returns a value
+ * that was stored under an equal key.
  */
 public class TimeBasedHashKeyedCache<K, T> {
 
 	private static final Logger log = LoggerFactory.getLogger(TimeBasedHashKeyedCache.class);
 
 	private final long keepInCachePeriodMs;
-	private final ConcurrentMap<Integer, TimestampAndTarget> hashToTargetMap = new ConcurrentHashMap<>();
+	// Buckets are never changed in place; each change publishes a new unmodifiable list through
+	// compute, so readers always see a consistent bucket.
+	private final ConcurrentMap<Integer, List<TimestampAndTarget>> hashToTargetMap = new ConcurrentHashMap<>();
 
 	public TimeBasedHashKeyedCache(long keepInCachePeriodMs) {
 		this.keepInCachePeriodMs = keepInCachePeriodMs;
 	}
 
 	/**
-	 * A miss, or a slot held by a non-equal key with the same hash, yields empty; the entry's age
-	 * is not checked here.
+	 * A miss, or a bucket holding only non-equal keys with the same hash, yields empty; the entry's
+	 * age is not checked here.
 	 */
 	public Optional<T> get(K keyObject) {
-		return Optional.ofNullable(hashToTargetMap.get(keyObject.hashCode()))
+		List<TimestampAndTarget> bucket = hashToTargetMap.get(keyObject.hashCode());
+		if (bucket == null) {
+			return Optional.empty();
+		}
+
+		return bucket.stream()
 				.filter(timestampAndTarget -> keyObject.equals(timestampAndTarget.getKey()))
+				.findFirst()
 				.map(TimestampAndTarget::getTarget);
 	}
 
 	public void put(K keyObject, T target) {
-		// Replaces any entry at the same hash, even one for a non-equal key, and restarts the age
-		// because the timestamp is taken when the entry is created.
-		hashToTargetMap.put(keyObject.hashCode(), new TimestampAndTarget(keyObject, target));
+		// Replaces only the entry of an equal key and restarts its age because the timestamp is
+		// taken when the entry is created; entries of other keys with the same hash keep their age.
+		TimestampAndTarget newEntry = new TimestampAndTarget(keyObject, target);
+		hashToTargetMap.compute(keyObject.hashCode(), (hash, bucket) -> {
+			List<TimestampAndTarget> newBucket = new ArrayList<>();
+			newBucket.add(newEntry);
+			if (bucket != null) {
+				for (TimestampAndTarget existing : bucket) {
+					if (!keyObject.equals(existing.getKey())) {
+						newBucket.add(existing);
+					}
+				}
+			}
+
+			return Collections.unmodifiableList(newBucket);
+		});
 	}
 
 	public void removeExpiredEntries() {
-		log.debug("Removing expired entries process started, initial cache size: {}", hashToTargetMap.size());
+		log.debug("Removing expired entries process started, initial cache size: {}", size());
 
-		// removeIf on the values view removes the matching map entries, and ConcurrentHashMap lets
-		// get and put run during the sweep.
-		hashToTargetMap.values().removeIf(
-				timestampAndTarget -> {
-					boolean remove = timestampAndTarget.isExpired();
-					if (remove) {
+		// Each bucket is filtered atomically through computeIfPresent, and a bucket left empty is
+		// dropped; ConcurrentHashMap lets get and put run during the sweep.
+		for (Integer hash : hashToTargetMap.keySet()) {
+			hashToTargetMap.computeIfPresent(hash, (bucketHash, bucket) -> {
+				List<TimestampAndTarget> kept = new ArrayList<>();
+				for (TimestampAndTarget timestampAndTarget : bucket) {
+					if (timestampAndTarget.isExpired()) {
 						log.debug("Removed from the {}: {}", this.getClass().getSimpleName(), timestampAndTarget.getTarget());
+					} else {
+						kept.add(timestampAndTarget);
 					}
+				}
 
-					return remove;
+				if (kept.size() == bucket.size()) {
+					return bucket;
 				}
-		);
 
-		log.debug("Removing expired entries process completed, cache size: {}", hashToTargetMap.size());
+				return kept.isEmpty() ? null : Collections.unmodifiableList(kept);
+			});
+		}
+
+		log.debug("Removing expired entries process completed, cache size: {}", size());
 	}
 
 	public void purge() {
-		log.debug("Purge process started, initial cache size: {}", hashToTargetMap.size());
+		log.debug("Purge process started, initial cache size: {}", size());
 
 		hashToTargetMap.clear();
 
 		log.debug("Purge process completed");
+	}
+
+	private int size() {
+		return hashToTargetMap.values().stream().mapToInt(List::size).sum();
 	}
 
 	private class TimestampAndTarget {
